The online POI loader sends one download for every mesh that a pass still needs, with nothing to hold the number down. When many meshes are missing at once, they all enter the shared request queue together. We want an application to be able to set how many mesh downloads may be outstanding at the same time, with at least one always allowed and smaller values rejected. Meshes over the limit should get their turn in later passes, and a mesh that keeps failing must not hold the others back. An application that sets nothing should see today's behaviour.

The need comes from postMainRequest. It takes requestableParamList, builds a request for every entry with createMainRequestList, marks the same entries through addAllRequestingList, and hands everything to addRequestList. The length of that list is the only thing that decides how many requests go out. If a pass needs 40 meshes, 40 requests are posted together, and no setting changes that.

I want a bound on outstanding requests, not on the size of one batch. A plain take(n) in postMainRequest would restart from zero on every pass, so two quick passes with a batch size of 4 could leave 8 requests running. The loader therefore has to know which main requests are still active, and each pass may only fill what is left below the limit.

For the setting I prefer a mutable property, maxMainRequestCount, to another constructor parameter. A default argument keeps Kotlin call sites compiling, but a Java caller of a constructor without generated overloads would have to pass the extra argument. A property leaves construction alone and also allows the limit to change while the loader is in use. It is read from the fetch thread and probably set from the main thread, so it should be volatile.

The default is Int.MAX_VALUE, so subtracting the number of active requests cannot overflow, and the result is always larger than any real list. The setter rejects values below 1 with require. A limit of 0 would mean that no mesh is ever downloaded, which is a different feature from throttling and would look like a broken loader.

To track active requests I use a set of params instead of a counter. onMainRequestFinished receives the param, so removing it from a set is harmless even if a request somehow reports its end twice. A counter would drift in that case, and the limit would be wrong from then on. The listener should hand back the same param object that was posted, so removal works whether or not the param class compares by value.

The reservation has to sit after createRequestableMainParamList. That call already narrows postParamList to the params that may be requested, namely those whose language has a recorded serial. If I applied the limit before it, params that cannot be posted yet could use up the free places, and a mesh that is ready would wait for no reason. It also sits after the early return at the top of postMainRequest, so a pass that is not allowed to post reserves nothing.

Only the reserved params may then go to createMainRequestList and addAllRequestingList. If the params over the limit were marked as requesting without having a request, nothing would ever release them, because release happens in onMainRequestFinished. Leaving them unmarked puts them in the position that params without a recorded serial are in today: neither a request nor a requesting entry, and free to be wanted again by a later pass.

Those later passes need a trigger, and one exists. onMainRequestFinished ends with onUpdate for every result, which notifies the listener, and the listener probably leads to another update of the map. Params are only held back while the limit is filled by active requests, so there is always at least one request whose end gives that signal. For the same reason the setter does not need to notify anyone when the limit is raised.

The order inside onMainRequestFinished matters. The place should be released before removeRequestingList runs. Otherwise the fetch thread could see the param as free, post it again and reserve it, and the finishing thread would then erase the reservation that belongs to the new request. That request would run uncounted. Releasing first closes this gap, and it also means that the place is already free when onUpdate notifies the listener.

A limit brings one new problem: starvation. Take a limit of 1 and the wanted meshes A and B, where A always fails. Today both are posted in the same pass, so B arrives whatever happens to A. With a simple limit, A takes the only place, fails, is first in the list again on the next pass, and B never gets its turn. So the loader also has to remember failures and let other params go ahead of them.

I keep failed params in a LinkedHashSet in the order in which they failed, and when there are more params than places I sort by their index in that set. A param without a failure has index -1 and comes first, followed by the oldest failure. In the example, A is posted and fails, then B is chosen because -1 sorts before 0. If B fails too, the set holds A and then B, so A is next and the two alternate. A reserved param leaves the set, so another failure puts it at the end again. A simple failed-or-not flag would not give this rotation, because A would win every tie against B.

The failure set must not grow while the user moves across the map. Each reservation keeps only the params that are wanted in that pass, so a mesh that is no longer asked for is forgotten. Every result other than SUCCESS counts as a failure here, including a cancelled request. After a cancellation, those meshes merely line up behind ones that have not been tried, which is acceptable. When all params fit below the limit I return the list unsorted, so with the default setting the posting order stays exactly as it is now.

With concrete values, take a limit of 2, nothing active, and the requestable meshes A, B, C and D. The present lines post all four. The new lines compute two free places, post A and B, and mark only those two as requesting. When A succeeds, one place is free, and a pass that wants C and D posts C. If the limit is lowered to 1 while two requests are active, the difference is -1, which I clamp to 0, so nothing is posted until both have ended. Running requests are not cancelled to meet a lower limit.

A test should pin down that the default posts every requestable param in its given order, and that a limit of 2 with four params yields two requests and two requesting entries. It should then finish one request with success, with an error and with a cancel, and check each time that exactly one place becomes free. The case with a limit of 1 and a mesh that always fails should show the other mesh being requested on the next pass. Finally, setting 0 or a negative value should throw IllegalArgumentException and leave the previous limit in force.

@@ -7,7 +7,8 @@
  * the rest as network requests, and every request outcome ends in onMetaRequestFinished or
  * onMainRequestFinished. Main data is posted and stored only for languages whose serial a
  * successful meta download recorded in latestMetaSerialMap, and only when the request's serial
- * matches it.
+ * matches it. maxMainRequestCount bounds how many main requests are active at the same time, and
+ * params beyond that bound are left for a later onPostUpdate.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotationpoi.domestic
 
@@ -78,6 +79,33 @@
      */
     private val metaRequestHelper = NTLoaderRequestHelper<NTAnnotationPOIMetaRequestParam, NTAnnotationPOIMetaInfo>()
     private val mainRequestHelper = NTLoaderRequestHelper<NTAnnotationPOIMainRequestParam, NTAnnotationPOIMainInfo>()
+
+    /**
+     * 同時に通信するメイン通信の最大数.
+     *
+     * Unlimited by default. Meshes beyond the limit are not posted and can be requested again by a
+     * later update. Lowering the value does not cancel requests that are already active. Values
+     * below 1 are rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var maxMainRequestCount: Int = UNLIMITED_MAIN_REQUEST_COUNT
+        set(value) {
+            require(value > 0) { "maxMainRequestCount must be greater than 0: $value" }
+            field = value
+        }
+
+    /**
+     * Main params that hold a place below maxMainRequestCount, from just before their request is
+     * posted until it finishes. Also the lock for failedMainParams.
+     */
+    private val activeMainParams = HashSet<NTAnnotationPOIMainRequestParam>()
+
+    /**
+     * Main params whose last request did not succeed, oldest failure first. They give way to other
+     * params when the limit does not leave room for all of them.
+     */
+    private val failedMainParams = LinkedHashSet<NTAnnotationPOIMainRequestParam>()
+
     /**
      * Maps a language to the serial of the last meta download that succeeded in this loader. Only
      * onSuccessMetaRequest adds entries and only onSuccessMainRequest removes them. Writes and
@@ -197,6 +225,43 @@
         return synchronized(latestMetaSerialMap) {
             baseParamList.filter { param ->
                 latestMetaSerialMap.containsKey(param.lang)
+            }
+        }
+    }
+
+    /**
+     * 同時通信数の上限を超えない範囲で[NTAnnotationPOIMainRequestParam]を確保.
+     */
+    private fun reserveMainRequests(requestableParamList: List<NTAnnotationPOIMainRequestParam>): List<NTAnnotationPOIMainRequestParam> {
+        return synchronized(activeMainParams) {
+            // Negative when the limit was lowered below the number of active requests.
+            val freeCount = (maxMainRequestCount - activeMainParams.size).coerceAtLeast(0)
+            val reservedParamList = if (requestableParamList.size <= freeCount) {
+                requestableParamList
+            } else {
+                // The index is -1 for a param without a failure, so those come first, followed by
+                // the oldest failure.
+                requestableParamList.sortedBy { failedMainParams.indexOf(it) }.take(freeCount)
+            }
+            // Forgets failures of params that are no longer wanted or are about to be retried.
+            failedMainParams.retainAll(requestableParamList)
+            failedMainParams.removeAll(reservedParamList)
+            activeMainParams.addAll(reservedParamList)
+            reservedParamList
+        }
+    }
+
+    /**
+     * 確保した[NTAnnotationPOIMainRequestParam]を解放.
+     */
+    private fun releaseMainRequest(
+        param: NTAnnotationPOIMainRequestParam,
+        result: NTRequestResult,
+    ) {
+        synchronized(activeMainParams) {
+            activeMainParams.remove(param)
+            if (result != NTRequestResult.SUCCESS) {
+                failedMainParams.add(param)
             }
         }
     }
@@ -336,8 +401,10 @@
         param: NTAnnotationPOIMainRequestParam,
         result: NTRequestResult,
     ) {
-        // Releases the param from the requesting list, reports the result to the base class
-        // through onEndMapRequest, then notifies the listener.
+        // The place below the limit is released first: once the param has left the requesting
+        // list, another fetch may reserve it again. Then the result is reported to the base class
+        // through onEndMapRequest, and the listener is notified.
+        releaseMainRequest(param, result)
         mainRequestHelper.removeRequestingList(param)
         onEndMapRequest(result)
         onUpdate()
@@ -451,10 +518,13 @@
             return
         }
         val requestableParamList = createRequestableMainParamList(postParamList)
-        val requestList = createMainRequestList(requestableParamList)
-        // Only the filtered params are marked as requesting; params for languages without a
-        // recorded serial get neither a request nor a requesting entry.
-        mainRequestHelper.addAllRequestingList(requestableParamList)
+        // Reserved after the filter, so params that cannot be posted yet take no place.
+        val reservedParamList = reserveMainRequests(requestableParamList)
+        val requestList = createMainRequestList(reservedParamList)
+        // Only the reserved params are marked as requesting; params for languages without a
+        // recorded serial and params beyond maxMainRequestCount get neither a request nor a
+        // requesting entry.
+        mainRequestHelper.addAllRequestingList(reservedParamList)
         addRequestList(requestList)
     }
 
@@ -580,6 +650,11 @@
         private const val PBF_EXTENSION = ".pbf"
 
         /**
+         * Default of maxMainRequestCount; every requestable main param is posted at once.
+         */
+        private const val UNLIMITED_MAIN_REQUEST_COUNT = Int.MAX_VALUE
+
+        /**
          * Set on every meta request, while every main request gets MAIN_PRIORITY.
          */
         private val META_PRIORITY = MapRequestPriority.FORCE
